The home screen lets a user pick a start date and an end date, but the end date is accepted even when it falls before the start date already shown, so the screen can display a backwards range. Choosing an end earlier than the shown start should give the start date instead. With no start date chosen, any end date should still be accepted as picked.

EndDataSelect builds a zero-padded year, month and day from the dialog's result and puts the joined text straight into tvEndDate. Its own comment says that no comparison with the start date takes place. The class comment describes the opposite care on the other side: the start picker reads the end field and caps a later start at the end date. So the range is guarded in one direction only, and whether it can end up backwards depends on which of the two dates the user picks last.

Take a start field that reads 2024-05-20. If the user then picks 12 May 2024 as the end, the present line shows 2024-05-12, eight days before the start. With the new check the end field shows 2024-05-20, a one-day range. If the user picks 25 May instead, both the present and the new lines show 2024-05-25. A pick equal to the start is also kept, because only a strictly earlier date is replaced, and in that case the text would be the same anyway.

I could set a minimum date on the dialog's DatePicker, so that earlier days cannot be chosen at all. That would make the two pickers behave differently, though, and it would also need care with the seeding, since the dialog opens on a date taken from c, which can lie before the start. Adjusting the result in onDateSet follows the rule the class comment already states for the start, so I prefer that. I parse both texts with yyyy-MM-dd and compare their times, which treats them as dates and does not lean on string ordering. The replacement is silent; the corrected date appears in the field as soon as the dialog is confirmed.

An empty start field means there is nothing to compare with, so the pick is used as it is today. The remaining case is start text that does not parse as a date. The present code never looks at that text and always fills the end field, so I do not want a ParseException to leave the end unset. I therefore keep the picked text in a local, let the check change it only when it succeeds, print the stack trace on failure, and set the field after the try block. The comment on EndDataSelect becomes false and has to be rewritten, and the class comment should mention both limits.

Guarding both ends does not trap the user. To move a range later, the end is picked first; to move it earlier, the start is. A test should confirm the end dialog with a start of 2024-05-20 and check picks before, on and after that day, then repeat an early pick with an empty start field and expect the picked date unchanged. A start text that is not a date is worth one more case, expecting the pick to be shown.

@@ -4,7 +4,8 @@
  * onActivityCreated, which runs after it, captures the context and a Calendar, fills the grid and
  * attaches every click listener, so those fields are set before any handler can fire. The two date
  * methods share c and the mYear/mMonth/mDay fields. The start picker also reads the end field and
- * caps a later start at the end date.
+ * caps a later start at the end date; the end picker reads the start field and raises an earlier
+ * end to the start date.
  */
 package tw.com.solroro.factorycloud.FPHI.Page;
 
@@ -260,8 +261,8 @@
     }
 
     /**
-     * Same seeding and zero-padding as StartDataSelect, but the result goes straight into
-     * tvEndDate without comparing it to the start date.
+     * Same seeding and zero-padding as StartDataSelect. On confirm it writes the chosen date to
+     * tvEndDate as yyyy-MM-dd, or the current start date if the choice is earlier than that.
      */
     public void EndDataSelect() {
         mYear = String.valueOf(c.get(Calendar.YEAR));
@@ -286,7 +287,24 @@
                         } else {
                             mD = "0" + String.valueOf(dayOfMonth);
                         }
-                        tvEndDate.setText(mY + "-" + mM + "-" + mD);
+                        String picked = mY + "-" + mM + "-" + mD;
+                        String start = tvStartDate.getText().toString();
+                        try {
+                            // With no start date shown, the pick is used as is.
+                            if (!start.equals("")) {
+                                SimpleDateFormat formatter;
+                                formatter = new SimpleDateFormat("yyyy-MM-dd");
+                                // A pick before the start date is replaced by the start date's
+                                // text, so at selection time end is never earlier than start.
+                                if (formatter.parse(picked).getTime() < formatter.parse(start).getTime()) {
+                                    picked = start;
+                                }
+                            }
+                        } catch (ParseException e) {
+                            // A start text that is not a date sets no limit; the pick is kept.
+                            e.printStackTrace();
+                        }
+                        tvEndDate.setText(picked);
                     }
                 }, Integer.valueOf(mYear), Integer.valueOf(mMonth), Integer.valueOf(mDay));
         dpd.show();
